The CSV observations export lets users choose columns only by naming every field they want, through VV for vehicles and VA for axles. Someone who wants everything except one or two columns has to spell out all the others. Add two optional text parameters, excludeVV and excludeVA, naming fields to leave out. Used alone, they apply to the full set of fields; combined with VV or VA, they trim that list. A misspelled name, or exclusions that leave nothing, should stop the export before the output is started. Exports that don't use them keep their columns.

Column choice in this export is additive only. doExport reads VV and VA, splits each on commas, resolves every piece with the enum's valueOf and adds the constant to enc.options.VV or enc.options.VA. If a parameter is null, its block is skipped and the encoder keeps whatever it starts with. There is no way to say "not this one", so dropping a single column means listing all the others, and that list goes stale as soon as the enum gains a constant.

I want two more parameters, excludeVV and excludeVA, declared in getParamsOptions next to the ones they belong to. I append them after VA so the existing options keep their order, and I build them with the same constructor call, String type and null default. Each name is needed where the option is declared and again where it is read, so I hold both in constants. A typo in one of two literals would otherwise give an option that is offered but never has any effect.

The obvious alternative is a marker inside the existing lists, such as a minus sign before a name. No Java enum name can contain one, so it would be unambiguous, but it would give VV two meanings and force a rule for lists mixing plain and marked names. Separate parameters leave VV and VA exactly as they read today, and their descriptions tell the user what they do.

The rules I settle on are few. With only the include list, the result is that list in the order given. With only the exclude list, I start from every constant of the enum and take the named ones away. With both, I start from the include list and take names away from that. With neither, the result is empty and nothing is added to the encoder, which is what the null checks achieve today.

Take a vehicle enum whose constants are A, B and C, in that order. With excludeVV set to B and VV unset, the present code never looks at excludeVV, skips the VV block and adds nothing, so B is not held back. Under the new rules the starting set is A, B, C and the encoder receives A, then C. With VV set to C,B and excludeVV set to B, today's code adds C and B, while the new code adds only C. With VV set to C,B and no exclusion, both add C and then B.

For the full set I use EnumSet.allOf, which iterates in declaration order, so the columns are handed over in a stable sequence. This is a choice of meaning: excluding one field means every other field in the enum, which may be more than the encoder writes when it is given no list at all. I can't derive that default from this code, and guessing at it would be worse than a rule that can be stated in one sentence. Every one of those constants can already be requested by name through VV or VA.

Exclusion can also remove everything, for example VV set to A with excludeVV set to A. Returning an empty list there would be wrong, because an empty result is also how I represent "no choice made", and the encoder would fall back to its own default. The user would ask for nothing and probably get all columns. I throw an IllegalArgumentException naming the parameter and its value instead, the same exception type valueOf raises for an unknown name.

Misspelled exclusions must fail too. Ignoring an unknown name in excludeVV would quietly write the column the user wanted out, and nobody would notice until the file had been passed on. So the names to leave out go through the same exact-match resolution as the names to include. A valid name that simply isn't in VV is harmless and has no effect. Exact match means that case counts, as it does for VV now.

An empty string in an exclude parameter I treat as unset. A form or command line may well hand over an empty value for an untouched text option, and excluding nothing should not switch the export from its default columns to the full enum. I don't extend that leniency to VV and VA: an empty string there still goes to the same split call and the same name resolution as before, because changing it isn't part of this need.

There is a timing weakness in the same lines that matters more once there is another way to fail. At present the encoder is created on the output file first and the names are resolved afterwards, outside the try whose finally closes it. A bad name in VV therefore throws with the encoder still open. I move the resolution ahead of both the file naming and the encoder construction, so a wrong name or an empty selection stops the export while there is still nothing to clean up. The exception for a bad name keeps its type and only arrives earlier.

The two enums need identical treatment, so I write the logic once as a generic helper bounded by Enum, with a smaller one that turns a comma-separated string into constants. Enum.valueOf with the class behaves like the static valueOf on each enum, including its exception, so VV and VA resolve as they do now. The include list remains a plain List, which keeps order and repeated names. Both helpers declare throws Exception, as doExport does. The only new import is EnumSet.

Outside this class the effect should be small. The display sequence export calls getFilters, whose signature and body I don't touch, and the export type is registered by class, which is unaffected. One assumption still has to be checked: that enc.options.VV and enc.options.VA start out empty. If they were pre-filled, adding the remaining fields could not remove an excluded one. Since VV already works as a selection purely by adding, they are probably empty. The comment at the top of the file describes the sequence of steps, so it has to follow the new order.

Tests should pin down the four combinations of include and exclude for the vehicle list and at least one for the axle list, checking order as well as content. They should confirm that exporting with neither parameter adds nothing to the encoder's lists, and that an empty excludeVV counts as absent. They should also check that an unknown name in either kind of list, and an exclusion that removes every field, raise IllegalArgumentException and leave no output file in the target directory.

@@ -1,8 +1,9 @@
 /*
  * Exports the observations of one file to CSV through RawTrafficDataFileCSVEncoder. doExport
- * builds a record filter with getFilters, then sets the encoder's maximum axle count and its
- * vehicle and axle field lists from user parameters. It writes the header and body and closes the
- * encoder. getFilters is package-visible and is also used by the display sequence export.
+ * builds a record filter with getFilters and works out the vehicle and axle fields with
+ * selectFields; each list may name fields to include, fields to leave out, or both. It then
+ * creates the encoder, sets its maximum axle count and field lists, writes the header and body and
+ * closes it. getFilters is package-visible and is also used by the display sequence export.
  */
 package solvedex.gcfreader.exports.single;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -29,6 +31,10 @@
  */
 public class CSVPVR_SingleFileExport extends GCFM_SingleFileExport
 {
+   // Names of the parameters that leave fields out. getParamsOptions declares them and doExport
+   // reads them.
+   private static final String EXCLUDE_VV = "excludeVV";
+   private static final String EXCLUDE_VA = "excludeVA";
 
    @Override
    public String getId() {
@@ -67,6 +73,10 @@
             null));
       result.add(new FileExportContextUserParam.FileExportParam("VV", String.class,"Vehicle fields",null));
       result.add(new FileExportContextUserParam.FileExportParam("VA", String.class,"Axle fields",null));
+      // The exclude parameters take names away from VV and VA, or from the full set of fields when
+      // VV or VA is not given.
+      result.add(new FileExportContextUserParam.FileExportParam(EXCLUDE_VV, String.class,"Vehicle fields to leave out",null));
+      result.add(new FileExportContextUserParam.FileExportParam(EXCLUDE_VA, String.class,"Axle fields to leave out",null));
 
       return result;
    }
@@ -98,26 +108,26 @@
       throws Exception
    {
       Predicate<VehicleRec> filter = getFilters(data, super.getUserParam(), getContext());
+      // The field lists are settled before the encoder is created, so a wrong name or an empty
+      // selection stops the export before the output is started.
+      String VV = super.getUserParam().getNamedValue("VV", null);
+      String excludeVV = super.getUserParam().getNamedValue(EXCLUDE_VV, null);
+      List<VehicleFieldsEnum> vehicleFields = selectFields(VehicleFieldsEnum.class, VV, EXCLUDE_VV, excludeVV);
+      String VA = super.getUserParam().getNamedValue("VA", null);
+      String excludeVA = super.getUserParam().getNamedValue(EXCLUDE_VA, null);
+      List<AxleFieldsEnum> axleFields = selectFields(AxleFieldsEnum.class, VA, EXCLUDE_VA, excludeVA);
+
       // Unlike the display sequence export, this file is named from the source file name alone.
       File toFile = GCFM_SingleFileExport.newFile(toDir, this, data.fileName.toStringNoExt(), null);
       RawTrafficDataFileCSVEncoder enc = new RawTrafficDataFileCSVEncoder(toFile,false);
       enc.options.MAX_AXLES = super.getUserParam().getNamedValue("maxaxles", 0);
-      String VV = super.getUserParam().getNamedValue("VV", null);
-      if(VV != null) {
-         // VV is a comma-separated list of VehicleFieldsEnum names. valueOf throws on any name
-         // that does not match exactly, which stops the export.
-         String []fields = RawFmtUtils.split(VV, ',');
-         for(String f : fields) {
-            enc.options.VV.add(VehicleFieldsEnum.valueOf(f));
-         }
+      // When no choice was made the selections are empty and the encoder's own lists stay as they
+      // are.
+      for(VehicleFieldsEnum f : vehicleFields) {
+         enc.options.VV.add(f);
       }
-      String VA = super.getUserParam().getNamedValue("VA", null);
-      if(VA != null) {
-         String []fields = RawFmtUtils.split(VA, ',');
-         // Axle field names follow the same rule, but resolve against AxleFieldsEnum.
-         for(String f : fields) {
-            enc.options.VA.add(AxleFieldsEnum.valueOf(f));
-         }
+      for(AxleFieldsEnum f : axleFields) {
+         enc.options.VA.add(f);
       }
 
       // A null filter is passed through unchanged when neither user filters nor timeframes apply.
@@ -132,4 +142,42 @@
       return toFile;
    }
 
+   /** works out one field list from the names to include and the names to leave out.
+    * An empty result means that no choice was made.
+    */
+   private static <E extends Enum<E>> List<E> selectFields(Class<E> type, String include, String excludeParam, String exclude)
+      throws Exception
+   {
+      List<E> result = new ArrayList<>();
+      if (include != null) {
+         result.addAll(parseFields(type, include));
+      }
+      if (exclude == null || exclude.isEmpty()) {
+         return result;
+      }
+      if (include == null) {
+         // Nothing was picked by name, so start from every field, in the order of the enum.
+         result.addAll(EnumSet.allOf(type));
+      }
+      result.removeAll(parseFields(type, exclude));
+      if (result.isEmpty()) {
+         // An empty list would be taken for no choice at all, so it is refused here.
+         throw new IllegalArgumentException("No fields left to export after applying " + excludeParam + "=" + exclude);
+      }
+      return result;
+   }
+
+   /** resolves a comma-separated list of enum names, in the order given. Enum.valueOf throws on
+    * any name that does not match exactly, which stops the export.
+    */
+   private static <E extends Enum<E>> List<E> parseFields(Class<E> type, String names)
+      throws Exception
+   {
+      List<E> result = new ArrayList<>();
+      for(String f : RawFmtUtils.split(names, ',')) {
+         result.add(Enum.valueOf(type, f));
+      }
+      return result;
+   }
+
 }
